Announcement storage gives no sign of what it is doing or when it goes wrong. A failed insert hands back a failure row id that nobody reports. Adding the same announcement twice quietly stores a second row, and later reads show it twice with nothing to explain why. Fetching and clearing a course leave no trace either. We want log output that shows:

- inserts that fail;
- how many announcements a course read returned;
- which announcement ids appear more than once for a course;
- when a course's announcements are cleared.

Return values and stored data must not change.

Today the class is a thin layer over the inherited SqliteAdapter calls. addAnnouncement builds a ContentValues and returns whatever insert gives back. fetchPerCourse queries by courseId, sorts by startDisplay descending, and turns each row into an Announcement. deletePerCourse calls delete with the course id and ignores any outcome. None of these paths writes anything to the log. When announcements look wrong on screen, the code gives nothing to go on.

Two weaknesses come straight from this file's own design, and both are spelled out in its comments. First, announcementId carries no unique constraint, and addAnnouncement explicitly does no check for an existing row. Syncing the same course twice without clearing it in between therefore stores duplicates, and fetchPerCourse returns both copies. Second, the result of insert is passed straight through. On Android the underlying insert reports failure as -1, and the adapter probably forwards that value unchanged. Whether a caller notices a negative row id is up to the caller, and nothing in this class mentions it.

I want diagnostics that describe these cases without changing any behaviour. I add android.util.Log, which belongs to the same platform SDK the file already depends on for ContentValues and Cursor. I also add a TAG constant next to SORT.

In addAnnouncement I keep the insert result in a local, rowId. If it is negative, I log a warning with the announcement id and course id. Otherwise I log at debug level which row it landed in. The method still returns exactly rowId, so callers see the same value. I update the comment above the call to say that failures are logged but still returned unchanged.

In fetchPerCourse the loop body grows a little. For each row I read the announcement id from the cursor, using the same cursor.getLong(cursor.getColumnIndex(KEY_ANNOUNCEMENT_ID)) call that getAnnouncement already uses. I track it in a set of seen ids, and any id the set already holds goes into a second set of duplicates. After the cursor closes, I log the row count at debug level. If the duplicate set is not empty, I log a warning naming the course and the repeated ids.

Reading the id from the cursor rather than from the built Announcement avoids depending on the exact return type of getId. The list is built in the same order from the same rows, so the result is identical. The cursor is still closed before return, and the existing comments about sort order and closing stay true.

I considered other ways to handle duplicates. One is making the insert refuse duplicates; another is adding a unique index on announcementId. Both change stored data and the table layout, which saved databases rest on, and both change what callers get back. Those are separate decisions; this task is only about making the situation visible. Checking for duplicates inside addAnnouncement would cost an extra query per insert, whereas the read path already walks every row.

deletePerCourse gets one debug line naming the course before the delete runs. I do not try to report how many rows went away. That would depend on the inherited delete returning a count, which still has to be checked.

As an example, take course 7 with announcement 12 added twice and announcement 15 added once. Today fetchPerCourse(7) returns three announcements and says nothing. With the new lines it returns the same three, in the same order, and logs "Fetched 3 announcements for course 7". It also warns "Course 7 has 1 announcement ids stored more than once: [12]". If an insert for announcement 20 in course 7 returns -1, the caller still receives -1, and the log now shows "Failed to insert announcement 20 for course 7".

A test should pin down a few things. fetchPerCourse must return the same list, in the same order, with and without duplicates. addAnnouncement must return the adapter's value untouched in both the success and failure cases. An empty course must produce a count of 0 and no duplicate warning.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,7 +17,9 @@
 import edu.solnorex.talon.helpers.ISqliteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class AnnouncementsDbSqliteImpl extends SqliteAdapter implements IAnnouncementsDb {
@@ -24,6 +27,7 @@
     /****************************************************************************************************
      * Class Configuration
      ****************************************************************************************************/
+    private static final String TAG = "AnnouncementsDb";
     private static final String SORT = "startDisplay DESC";
     public static final String DATABASE_TABLE = "announcements";
     // Fields
@@ -87,8 +91,13 @@
         initialValues.put(KEY_END_DISPLAY, announcement.getEndDisplay());
 
         // Returns the inherited insert's result. No check is made for an existing row with the
-        // same announcement id.
-        return insert(AnnouncementsDbSqliteImpl.DATABASE_TABLE, initialValues);
+        // same announcement id; a failed insert is logged but still returned unchanged.
+        long rowId = insert(AnnouncementsDbSqliteImpl.DATABASE_TABLE, initialValues);
+        if (rowId < 0)
+            Log.w(TAG, "Failed to insert announcement " + announcement.getId() + " for course " + announcement.getCourseId());
+        else
+            Log.d(TAG, "Stored announcement " + announcement.getId() + " for course " + announcement.getCourseId() + " as row " + rowId);
+        return rowId;
     }
 
     @Override
@@ -98,11 +107,22 @@
         // comparison of the stored values; this matches time order only when the values share a
         // fixed-width, most-significant-first layout.
         Cursor cursor = query(AnnouncementsDbSqliteImpl.DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId), SORT);
-        while (cursor.moveToNext())
+        // Announcement ids seen more than once for this course are collected for diagnostics only;
+        // every row is still returned.
+        Set<Long> seenIds = new HashSet<Long>();
+        Set<Long> duplicateIds = new HashSet<Long>();
+        while (cursor.moveToNext()) {
+            long announcementId = cursor.getLong(cursor.getColumnIndex(KEY_ANNOUNCEMENT_ID));
+            if (!seenIds.add(announcementId))
+                duplicateIds.add(announcementId);
             result.add(getAnnouncement(cursor));
+        }
         // The cursor is closed before returning, and the list holds fully built objects that do
         // not depend on it.
         cursor.close();
+        Log.d(TAG, "Fetched " + result.size() + " announcements for course " + courseId);
+        if (!duplicateIds.isEmpty())
+            Log.w(TAG, "Course " + courseId + " has " + duplicateIds.size() + " announcement ids stored more than once: " + duplicateIds);
         return result;
     }
 
@@ -110,6 +130,7 @@
     public void deletePerCourse(long courseId) {
         // Removes only the given course's rows; announcements of other courses stay. A course id
         // with no rows deletes nothing.
+        Log.d(TAG, "Deleting announcements for course " + courseId);
         delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId));
     }
 
